When neither team has a logo URL, EventLogos shows nothing, even if the event's chain logo has a URL. The guest logo is chosen regardless, and the image that could be displayed is ignored. A similar gap exists when both teams have logos: a chain logo with an empty URL still takes the middle slot and leaves a blank square there.

A logo without a URL should not win a place over one that has a URL. With no team logos, show the chain logo centered. Between two teams, treat a chain logo without a URL as absent. Keep all other cases as they are.

The two-logo layout is used only when both homeTeamLogo.url and guestTeamLogo.url are non-empty. Every other combination goes to the else branch, where one UrlImage is centered through FallbackLogoConstraints. The image for that slot comes from a when with two outcomes: the home logo if its URL is non-empty, and otherwise the guest logo. The existing comment openly admits that the guest logo is passed even if its own URL is null or empty. That is harmless when no image exists at all, but it is wrong when a chain logo is available.

The cause is that the fallback never looks at chainLogo. Take a home URL of null, a guest URL of "" and a chain URL of "chain.png". The condition for the two-logo layout is false, the home test in the when is false, and guestTeamLogo is passed with "" as its URL. The placeholder passed along is logoPlaceholder, an empty lambda, so the user most likely sees an empty 88 dp square. With the new selection, home and guest are both rejected for lack of a URL, and the chain logo is returned and centered in the same slot.

The two-logo branch has the mirror image of this problem. There the chain logo is guarded only by chainLogo?.let, which tests the object and not its URL. With home "a.png", guest "b.png" and a chain logo whose URL is "", a third UrlImage of 88 dp is still composed between the teams with nothing to load. Under the new lines takeIf rejects that chain logo, so only the two team logos are composed, exactly as when the caller passes null for chainLogo.

Both gaps come from the same missing rule, namely that a logo counts as present only if its URL is non-empty. I therefore want that rule in one small private extension, hasUrl, and to use it everywhere a logo is considered. It keeps the isNullOrEmpty().not() test the file already applies to the team logos, so a blank but non-empty URL is treated as it is today. Switching to a blank check would change which layout such input gets, and nothing here calls for that.

For the fallback I prefer a plain function, singleLogo, over a longer when inside the UrlImage call. The choice now has three candidates plus a last resort, and the order matters enough to be stated in one place. Home stays first and guest second, so an event with exactly one team logo still shows that logo. The chain logo comes third, because a team logo says more about the event than the chain does. I considered adding the chain logo beside a lone team logo, but that would be a new layout and not a repair of this one.

The case where no logo has a URL needs a deliberate decision. Today the guest logo is passed and its modifier still reserves 88 dp. Composing nothing would be tidier in isolation, but it could shrink the component and shift whatever surrounds it. So singleLogo still ends with guestTeamLogo, and that case keeps its current result. This also lets the function return a non-null UrlImage, so the call needs no extra branch.

Skipping a chain logo without a URL means chainLogoRef is not attached to any composable, while HomeLogoConstraints and GuestLogoConstraints still receive it. This is not a new state: a null chainLogo already leads there. Still, an event whose chain logo has an empty URL now moves from the three-slot arrangement to the one used for null, so the team logos could shift slightly if those constraints depend on the middle logo. I accept that, since the two inputs mean the same thing, but the result should be checked once on screen.

Two comments have to follow the behaviour. The header says only that a single logo is centered, and it should now say which one and that the middle slot needs a URL. The comment above the two-logo condition needs the same correction. The remark inside the old when about passing an empty guest logo moves to singleLogo, where it describes only the last resort. The signature of EventLogos does not change, so callers need no adjustment.

Tests should pin down the selection by URL. With both team URLs empty and a chain URL set, the chain logo is the one image composed. With only the guest URL set, the guest logo appears even if a chain URL exists, and with only the home URL set, the home logo does. With all URLs empty, the component still occupies its 88 dp slot. With both team URLs set, a chain logo with "" should give the same layout as a null one, while a chain logo with a real URL still appears between the teams.

@@ -1,9 +1,10 @@
 /*
  * Draws team logos and an optional chain logo inside a ConstraintLayout, each through UrlImage at
  * 88 dp with the same empty placeholder. When both team URLs are non-empty, the home logo hugs the
- * parent start, the guest logo hugs the parent end, and the chain logo sits centered between them.
- * Otherwise a single logo is centered. Each constraint object is remembered, keyed on the
- * references it reads, so recomposition reuses it.
+ * parent start, the guest logo hugs the parent end, and a chain logo with a non-empty URL sits
+ * centered between them. Otherwise a single logo is centered: the first of home, guest and chain
+ * whose URL is non-empty. Each constraint object is remembered, keyed on the references it reads,
+ * so recomposition reuses it.
  */
 package app.ui.components
 
@@ -14,6 +15,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.ImageLoader
+
+// A logo counts as present only when it has a URL to load.
+private fun UrlImage.hasUrl(): Boolean = url.isNullOrEmpty().not()
+
+/**
+ * Picks the logo for the single-logo layout: the first of home, guest and chain that has a URL.
+ * When none of them has one, the guest logo is returned, so the layout still reserves its slot.
+ */
+private fun singleLogo(
+    homeTeamLogo: UrlImage,
+    guestTeamLogo: UrlImage,
+    chainLogo: UrlImage?
+): UrlImage = when {
+    homeTeamLogo.hasUrl() -> homeTeamLogo
+    guestTeamLogo.hasUrl() -> guestTeamLogo
+    chainLogo != null && chainLogo.hasUrl() -> chainLogo
+    else -> guestTeamLogo
+}
 
 @Composable
 fun EventLogos(
@@ -32,9 +51,9 @@
         // constrains only homeLogo.
         val (homeLogo, guestLogo, chainLogoRef) = createRefs()
 
-        // With both team logos the optional chain logo sits between them; otherwise a single logo is centered.
-        if (homeTeamLogo.url.isNullOrEmpty().not()
-            && guestTeamLogo.url.isNullOrEmpty().not()) {
+        // With both team logos the optional chain logo sits between them; otherwise a single logo,
+        // possibly the chain logo, is centered.
+        if (homeTeamLogo.hasUrl() && guestTeamLogo.hasUrl()) {
             UrlImage(
                 image = homeTeamLogo,
                 imageLoader = imageLoader,
@@ -51,7 +70,9 @@
                     .size(88.dp)
                     .constrainAs(guestLogo, remember(chainLogoRef) { GuestLogoConstraints(chainLogoRef) })
             )
-            chainLogo?.let {
+            // A chain logo without a URL is treated like a missing one, so it leaves no blank
+            // square between the teams.
+            chainLogo?.takeIf { it.hasUrl() }?.let {
                 UrlImage(
                     image = it,
                     imageLoader = imageLoader,
@@ -65,13 +86,7 @@
             }
         } else {
             UrlImage(
-                image = when {
-                    // The home logo wins whenever its URL is non-empty. Otherwise the guest logo
-                    // is passed even if its URL is also null or empty (e.g. home null and guest ""
-                    // → guest logo).
-                    homeTeamLogo.url.isNullOrEmpty().not() -> homeTeamLogo
-                    else -> guestTeamLogo
-                },
+                image = singleLogo(homeTeamLogo, guestTeamLogo, chainLogo),
                 imageLoader = imageLoader,
                 logoPlaceholder,
                 modifier = Modifier
